The coordinate helpers trust their input. When there is no GPS fix, a NaN or infinite reading comes out as nonsense, such as 0°0'NaN"N, or huge wrapped numbers. Latitudes beyond 90 degrees print without complaint, and a tiny negative value shows as 0°0'0.00"S. In the other direction, a missing pole silently drops the sign of negative degrees. Out-of-range minutes or seconds and unknown pole letters give plausible-looking wrong positions. Screens should get an empty text for an unusable reading, and the reverse conversion should refuse input it cannot represent, because wrong coordinates end up in stored reports.

getDMSLatLng picks the hemisphere letter from the sign and the type, takes the absolute value, and splits it into whole degrees, whole minutes and seconds with a cast to int at each step. It has one correction, a carry for when the seconds round to 60.00. It never checks whether the number it received is a usable angle. getDecimalLatLng runs the other way. It adds degrees, minutes over 60 and seconds over 3600 on top of Math.abs(degrees), then negates the sum when the pole starts with S or W. Any other pole, and a null pole, leaves the result positive.

Feeding getDMSLatLng a non-finite value shows the trouble. NaN as "lat" casts to 0 degrees and 0 minutes, and the seconds stay NaN. Math.round of NaN is 0, so no carry happens, and the text becomes 0°0'NaN"N. Positive infinity is worse. The cast to int gives 2147483647 degrees and 2147483647 minutes, the seconds are infinite, and Math.round gives Long.MAX_VALUE, which triggers the carry. That sets the seconds to 0 and increments minutes, which overflows. The result reads 2147483647°-2147483648'0.00"N. These values are what a location reading looks like when there is no fix, so they are realistic input for a display helper.

Out-of-range input gets through as well. A latitude of 95.5 prints 95°30'0.00"N without complaint, and a longitude of 200 prints 200°0'0.00"E. Neither names a place on earth. Showing them invites someone to copy them into a report. The existing convention in this class for "nothing to show" is an empty string, which getStandardDate returns for a null date. So I will return "" from getDMSLatLng when the value is not finite or its magnitude exceeds the limit for the type. I prefer that to throwing because every caller of getDMSLatLng is presumably a screen putting the text into a view. An exception there would crash a screen over a missing fix. The limit is 90 when the type is "lat" and 180 otherwise. That mirrors how the method already treats any non-"lat" type as a longitude. The boundaries themselves, ±90 and ±180, stay valid.

There is one more display oddity at the other end of the scale. A value just below zero, such as -0.000001 as "lat", gives 0 degrees, 0 minutes and 0.0036 seconds, which formats as 0.00. Because the sign was negative, the text is 0°0'0.00"S. It is not wrong numerically, but a point that rounds to exactly zero has no hemisphere, and showing S for it is confusing next to the N that +0 gets. Right before formatting, I will check whether degrees and minutes are 0 and the seconds round to 0 hundredths. In that case the letter becomes N or E. The carry cannot create this case by accident. The carry only runs when it increments minutes, or rolls them to 0 while incrementing degrees, so after a carry either minutes or degrees is at least 1.

To share the type decision between the limit and the letter, I will compute the "lat" test once into a local boolean. The existing if on the pole then reads that boolean instead of repeating equalsIgnoreCase. The two limits become private constants at the top of the class, so both conversions use the same numbers.

getDecimalLatLng has a real sign bug. It applies Math.abs to the degrees unconditionally, then only a pole can make the result negative. A caller that has a signed degree value and no pole gets the wrong hemisphere. For example, getDecimalLatLng(-72, 34, 12, null) returns 72.57 instead of -72.57. The fix is that a null or blank pole lets the sign of the degrees decide. With a pole present, the current rule stays: the letter decides and the degrees count by their size. So (-23, 1, 30, "S") still gives about -23.025, and (-23, 1, 30, "N") still gives the positive value, exactly as now.

For the sign test I will use Double.compare(degrees, 0d) < 0 rather than degrees < 0. The comparison treats -0.0 as below 0.0. That means a parsed "-0°30'" without a pole stays on the negative side instead of silently flipping, which matters for points within one degree of the equator or the prime meridian. A plain 0 compares equal and stays positive.

The other inputs of getDecimalLatLng also need limits. Minutes and seconds are meant to be in the range 0 up to but not including 60. Today 23, 75, 0 with "N" quietly gives 24.25. Negative minutes subtract from the degrees. NaN anywhere propagates into a NaN position that the caller may store. An unrecognised pole such as "X" or "Q" is treated as north or east, which hides typos in hand-entered coordinates. Here I will throw IllegalArgumentException instead of returning a sentinel. Unlike the display direction, this method produces a number the caller will use or save, and a NaN or a default would slip through unnoticed. An exception with a message naming the offending part is the honest answer. The doc comment will state these conditions.

The accepted poles keep the startsWith semantics of the current code, so "North", "s " or "west" still work after trim and upper-casing. The pole now also tells the method which range applies. N and S cap the result at 90, E and W at 180. Without a pole there is no way to know, so the looser 180 applies. The range check runs on the final magnitude, so 90°0'0" with "N" passes and 90°0'1" with "N" is refused.

For the finiteness checks in both methods I want Double.isFinite, but that is a newer platform API than this app may target. A small private static helper that combines Double.isNaN and Double.isInfinite does the same on every level, and keeps the two guard conditions readable.

Callers that pass sensible data see no difference. The round trip in the existing test formats a point with getDMSLatLng and parses it back. getDMSLatLng never emits seconds of 60.00 thanks to the carry, and never emits minutes above 59, so the parsed parts stay within the new bounds. The pole letters it emits are N, S, E and W, so the round trip still holds within its tolerance. What changes visibly is limited to inputs that were wrong: empty text instead of garbage for non-finite or out-of-range values, N or E for a rounded zero, a negative result for negative degrees without a pole, and exceptions for malformed parts.

A test should pin each of these down. getDMSLatLng of NaN, of positive and negative infinity, of 90.5 as "lat" and of 180.5 as "lng" should give "". Exactly 90 as "lat" should give 90°0'0.00"N. -0.000001 as "lat" should give 0°0'0.00"N, and as "lng" 0°0'0.00"E. getDecimalLatLng(-72, 34, 12, null) should be -72.57. getDecimalLatLng(-0d, 30, 0, null) should be -0.5. Minutes of 60, seconds of -1, NaN degrees, pole "X", and 91 degrees with "N" should each throw. 91 degrees with no pole should still be accepted.

Nothing outside these two methods and the new constants needs to change. The methods keep their signatures. For every input that produced a meaningful result before, the results are the same, apart from the negative-degrees-without-pole case, which was wrong.

@@ -33,6 +33,13 @@
 public class UMApp extends Application {
 
     private static final String PREFS_NAME = "smartcity311_prefs";
+
+    /**
+     * Largest latitude and longitude, in degrees either side of the equator and the prime
+     * meridian.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Mirrors the stored app id; Prefs.setAppId keeps it in step.
@@ -290,10 +297,18 @@
     /**
      * Degrees, minutes and seconds with the hemisphere letter, e.g. 23°1'30.25"N for 23.025069
      * as "lat" and 72°34'12.00"W for -72.57 as "lng". getDecimalLatLng is the reverse.
+     * A value that is not a number, is infinite, or lies beyond 90 degrees for "lat" or 180
+     * degrees for any other type (no position fix, a broken reading) gives an empty text, as a
+     * missing date does in getStandardDate. A value that rounds to 0°0'0.00" is shown with N or E.
      */
     public String getDMSLatLng(double value, String type) {
+        boolean isLat = "lat".equalsIgnoreCase(type);
+        double limit = isLat ? MAX_LATITUDE : MAX_LONGITUDE;
+        if (!isFinite(value) || Math.abs(value) > limit) {
+            return "";
+        }
         String pole;
-        if ("lat".equalsIgnoreCase(type)) {
+        if (isLat) {
             pole = value < 0 ? "S" : "N";
         } else {
             pole = value < 0 ? "W" : "E";
@@ -312,22 +327,63 @@
                 degrees++;
             }
         }
+        // A value just below zero rounds to 0°0'0.00"; it has no hemisphere, show it as north or
+        // east like zero itself.
+        if (degrees == 0 && minutes == 0 && Math.round(seconds * 100) == 0) {
+            pole = isLat ? "N" : "E";
+        }
         return String.format(Locale.US, "%d°%d'%.2f\"%s", degrees, minutes, seconds, pole);
     }
 
     /**
      * Decimal degrees from degrees, minutes and seconds; negative for the south ("S") and west
-     * ("W") poles.
+     * ("W") poles. With a pole the degrees count by their size only; without one (null or blank)
+     * the sign of the degrees is kept, so -72, 34, 12 gives -72.57.
+     *
+     * @throws IllegalArgumentException when a part is not a finite number, the minutes or seconds
+     *                                  are negative or 60 and above, the pole starts with none of
+     *                                  N, S, E and W, or the result lies beyond 90 degrees for N
+     *                                  and S or 180 degrees otherwise
      */
     public double getDecimalLatLng(double degrees, double minutes, double seconds, String pole) {
+        if (!isFinite(degrees) || !isFinite(minutes) || !isFinite(seconds)) {
+            throw new IllegalArgumentException("Not a finite angle: " + degrees + ", " + minutes + ", " + seconds);
+        }
+        if (minutes < 0 || minutes >= 60) {
+            throw new IllegalArgumentException("Minutes out of range: " + minutes);
+        }
+        if (seconds < 0 || seconds >= 60) {
+            throw new IllegalArgumentException("Seconds out of range: " + seconds);
+        }
+        String p = pole == null ? "" : pole.trim().toUpperCase(Locale.US);
+        boolean negative;
+        double limit;
+        if (p.length() == 0) {
+            // No hemisphere: the sign of the degrees decides. Double.compare takes -0 as below 0,
+            // so -0°30' stays south or west.
+            negative = Double.compare(degrees, 0d) < 0;
+            limit = MAX_LONGITUDE;
+        } else if (p.startsWith("N") || p.startsWith("S")) {
+            negative = p.startsWith("S");
+            limit = MAX_LATITUDE;
+        } else if (p.startsWith("E") || p.startsWith("W")) {
+            negative = p.startsWith("W");
+            limit = MAX_LONGITUDE;
+        } else {
+            throw new IllegalArgumentException("Unknown pole: " + pole);
+        }
         double value = Math.abs(degrees) + minutes / 60d + seconds / 3600d;
-        if (pole != null) {
-            String p = pole.trim().toUpperCase(Locale.US);
-            if (p.startsWith("S") || p.startsWith("W")) {
-                value = -value;
-            }
-        }
-        return value;
+        if (value > limit) {
+            throw new IllegalArgumentException("Beyond " + limit + " degrees: " + value);
+        }
+        return negative ? -value : value;
+    }
+
+    /**
+     * Neither NaN nor infinite.
+     */
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     /**
